The video editor tests prove too little about what an edit contains. Trim, speed and export are judged by length alone, and crop by frame size alone. An editor that kept the first second instead of the second one, or cut out the wrong corner, would still pass every one of these checks.

We want these tests to confirm that each edit really shows the right moments of the clip at the right pace, and the right part of the picture, including for a rotated clip. Cropping an already trimmed clip should be covered too. All existing checks stay.

The tests in this file take the trouble to encode a real clip with ffmpeg, yet they ask very little of the result. After a trim, the only question is whether `lastEdit(screen).third` is 1.0 within 0.1. After a crop, it is only whether the width and height form the pair 80 to 60, or 60 to 80 for the rotated clip. Both are facts about the container, and neither says which footage survived.

The trim case shows the gap most clearly. The start thumb sits at 1 s on a 2 s clip, so the second half is to be kept. If the editor swapped its bounds and kept 0 s to 1 s instead, the edit would still last 1.0 s, and `assertEquals(1.0, lastEdit(screen).third, 0.1)` would pass. Halving a 2 s clip makes the right half and the wrong half equally long.

Crop has the same blind spot. A quarter of a 160x120 picture is 80x60 whichever corner it comes from. With the present lines, an edit holding the upper left quarter returns 80 to 60 from `cropLowerRightQuarter` and satisfies the test, although the function's name and its comment both promise the lower right. The rotated clip is worse, because mixing up axes or offsets after a turn is an easy mistake, and 60 to 80 only shows that the two sides were swapped.

I therefore want to look at the pictures themselves. The clip suits this well: ffmpeg's `testsrc` draws a colour pattern, a scrolling gradient and a running timestamp, so its frames differ both across the picture and over time. The tests can decode the clip and the edit to raw luma and compare them, with no need for a special marker in the input.

Another option would be to inspect the arguments that the editor hands to its child processes. That would tie the tests to one way of writing the command and would still not prove what the output shows. Comparing checksums of frames is no better, because the edits are probably re-encoded and a lossy encoder changes pixel values slightly. A mean absolute difference per pixel tolerates that noise.

For time, I do not want a threshold to decide alone. Two neighbouring frames of the clip are very alike, so a wrong moment could still fall under any sensible limit. Instead, `clipSecondOf` compares a frame of the edit with every frame of the clip and returns the time of the closest one. The limit `sameBelow`, 15 on a scale of 0 to 255, only guards against the case where even the best match is a different picture.

`assertShowsClip` then checks the first, middle and last frame of an edit. With the clip at 25 frames a second, frame 0 of a correct trim has to match the clip at 1.0 s, and frame 12 has to match it at 1.48 s. If the editor kept the first half instead, frame 0 would match at about 0 s, which misses 1.0 by far more than the 0.2 s tolerance. The same edit passes today.

Speed needs one more factor. At twice the pace, frame 12 of the edit stands for the clip at 0.96 s, because 2 * 12 / 25 is 0.96. An edit that merely dropped the second half would also last about 1 s and pass the present length check, but its frame 12 would match near 0.48 s and fail. To make the frame index mean the same thing in every file, decoding forces 25 frames a second on the output, whatever rate the editor chose.

For the crop, I compare one frame, half a second into the edit, with all four quarters of the clip's frame at the same moment. The lower right quarter has to be the closest and also has to lie under the limit. Printing all four differences in the failure message says at once which corner was cut instead. I cut the reference quarters out of the decoded bytes in Kotlin rather than with ffmpeg's crop filter, since the editor probably uses that filter and a shared misunderstanding should not cancel out.

Rotation needs care when decoding. ffmpeg turns a tagged clip upright by itself, so the raw frames of the clip with rotation 90 come out 120x160, while ffprobe still reports the stored 160x120. `frames` therefore swaps width and height when the rotation is a quarter turn. An edit is expected to be stored upright already, as the existing 60 to 80 check implies, so it is read with the default rotation of 0.

Two tests that already run longer flows gain the same check. The exported file has to show the clip from 1.0 s on, because it is made from the trimmed clip, and the speed edit after the failed save has to run from 1.0 s at double pace. Today a 0.5 s edit taken from the wrong half would pass there as well.

I also want a test that crops after a trim. The suite already applies speed on top of a trim, but nothing checks a crop in that position. The new case expects 80x60, about 1 s, the lower right quarter, and a frame that belongs to the clip at about 1.5 s. That last value catches a crop that quietly goes back to the untrimmed clip at a moment when the length happens to look right. It relies on the crop tool behaving after a trim as it does on a fresh clip, which probably holds but has to be confirmed by running it.

Some supporting pieces have to move for this. The clip's path is a local of `open`, and the comparisons need it later, so it becomes a property with a getter, computed only when it is used. `lastEdit` hides the file it measures, so the choice of the file goes into `lastEditFile`. The crop gesture is separated from opening the screen so that the new test can reuse it. The comment at the top has to mention that frames are now matched too.

There is one trap in decoding. The existing `run` helper merges stderr into the text it returns, which would corrupt binary frames, so `frames` starts its own process, keeps stdout clean and lets error messages go to the test's own stderr. It waits for that process to end, so no decoder is left as a live child when a later `settle` runs. It also fails if the output is empty or not a whole number of frames, because a wrong frame size would otherwise show up as a puzzling mismatch.

@@ -4,7 +4,8 @@
  * and duration to the shadow retriever and player once per path, so the screen sees the clip as a
  * device would. The editor writes into edited_video under the external cache while child processes
  * run; settle waits for them to end, registers new edits and idles until the range panel closes.
- * Tests then check the length or frame size of the edit whose name sorts last.
+ * Tests then check the length or frame size of the edit whose name sorts last, and match its decoded
+ * frames with those of the clip to see which moments and which part of the picture it kept.
  */
 package com.jalsavan.advancesecuregallery.activities
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import kotlin.math.abs
 
 /** The video editor on a 2 s, 160x120 clip that ffmpeg makes; ffprobe reads what it writes. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,19 @@
      * The newest player the screen created, caught by the create listener set in setUp.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The clip that open makes and the editor is started with.
+     */
+    private val clip get() = File(app.cacheDir, "clip.mp4")
+    /**
+     * The rate of the clip, at which every file is decoded so that a frame's index gives its time.
+     */
+    private val framesPerSecond = 25
+    /**
+     * Two frames that differ by less than this per pixel, of 255, show the same picture; encoding
+     * it again changes it a little.
+     */
+    private val sameBelow = 15.0
 
     @Before
     fun setUp() {
@@ -92,7 +107,6 @@
     private fun open(rotation: Int = 0): VideoEditActivity {
         // Both files live in the cache dir and -y overwrites them on each open.
         val made = File(app.cacheDir, "made.mp4")
-        val clip = File(app.cacheDir, "clip.mp4")
         // testsrc and sine make 2 s of 160x120 video at 25 fps with a tone; -shortest ends the
         // output with the shorter stream.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=2", "-f", "lavfi",
@@ -132,9 +146,85 @@
     }
 
     /**
-     * The edit whose name sorts last; the !! fails if ffprobe cannot read it.
-     */
-    private fun lastEdit(screen: Activity) = probe(edits(screen).maxBy { it.name })!!
+     * The edit whose name sorts last.
+     */
+    private fun lastEditFile(screen: Activity) = edits(screen).maxBy { it.name }
+
+    /**
+     * What ffprobe finds in the last edit; the !! fails if ffprobe cannot read it.
+     */
+    private fun lastEdit(screen: Activity) = probe(lastEditFile(screen))!!
+
+    /** The luma of one decoded frame: a byte per pixel, row by row from the top left. */
+    private class Picture(val width: Int, val height: Int, private val luma: ByteArray) {
+        /** The rectangle of [w] x [h] pixels whose top left corner is at [left], [top]. */
+        fun part(left: Int, top: Int, w: Int, h: Int): Picture {
+            val kept = ByteArray(w * h)
+            for (row in 0 until h) {
+                val start = (top + row) * width + left
+                luma.copyInto(kept, row * w, start, start + w)
+            }
+            return Picture(w, h, kept)
+        }
+
+        /** Mean difference per pixel: 0 for equal pictures, 255 for black against white. */
+        fun differenceFrom(other: Picture): Double {
+            assertEquals("frame size", width to height, other.width to other.height)
+            val sum = luma.indices.sumOf { abs((luma[it].toInt() and 0xFF) - (other.luma[it].toInt() and 0xFF)) }
+            return sum.toDouble() / luma.size
+        }
+    }
+
+    /** All frames of [file], upright; [rotation] is the file's rotation tag. */
+    private fun frames(file: File, rotation: Int = 0): List<Picture> {
+        val (w, h) = probe(file)!!
+        // ffmpeg turns a tagged video upright while it decodes, but ffprobe gives the stored size.
+        val (width, height) = if (rotation % 180 == 0) w to h else h to w
+        // stdout carries the raw frames, so stderr must not be merged into it as run does.
+        val process = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path, "-an", "-r", "$framesPerSecond",
+            "-f", "rawvideo", "-pix_fmt", "gray", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val raw = process.inputStream.readBytes()
+        assertEquals("decoding ${file.name}", 0, process.waitFor())
+        val size = width * height
+        assertTrue("no frames in ${file.name}", raw.isNotEmpty())
+        assertEquals("${file.name} is not $width x $height", 0, raw.size % size)
+        return (0 until raw.size / size).map { Picture(width, height, raw.copyOfRange(it * size, (it + 1) * size)) }
+    }
+
+    /** The time in seconds of the frame in [source] closest to [shown]; fails if none shows the same. */
+    private fun clipSecondOf(shown: Picture, source: List<Picture>): Double {
+        val differences = source.map { it.differenceFrom(shown) }
+        val closest = differences.indices.minBy { differences[it] }
+        assertTrue("the closest frame differs by ${differences[closest]}", differences[closest] < sameBelow)
+        return closest.toDouble() / framesPerSecond
+    }
+
+    /** Checks that [edit] shows the whole picture of the clip from second [from] on, [speed] times as fast. */
+    private fun assertShowsClip(edit: File, from: Double, speed: Int = 1) {
+        val source = frames(clip)
+        val kept = frames(edit)
+        for (index in listOf(0, kept.size / 2, kept.size - 1)) {
+            // E.g. frame 12 of an edit from 1 s on at normal speed was at 1.48 s in the clip.
+            val wanted = from + speed * index.toDouble() / framesPerSecond
+            assertEquals("clip second shown by frame $index", wanted, clipSecondOf(kept[index], source), 0.2)
+        }
+    }
+
+    /** Checks that [edit], which starts at second [from] of the clip, shows its lower right quarter. */
+    private fun assertShowsLowerRightQuarter(edit: File, from: Double = 0.0, rotation: Int = 0) {
+        // Both frames are taken about half a second after the start of the edit.
+        val index = framesPerSecond / 2
+        val whole = frames(clip, rotation)[(from * framesPerSecond).toInt() + index]
+        val shown = frames(edit)[index]
+        val w = whole.width / 2
+        val h = whole.height / 2
+        val differences = mapOf("upper left" to whole.part(0, 0, w, h), "upper right" to whole.part(w, 0, w, h),
+            "lower left" to whole.part(0, h, w, h), "lower right" to whole.part(w, h, w, h))
+            .mapValues { (_, quarter) -> quarter.differenceFrom(shown) }
+        // All quarters have the same size, so only the picture tells them apart.
+        assertEquals("$differences", "lower right", differences.minBy { it.value }.key)
+        assertTrue("$differences", differences.getValue("lower right") < sameBelow)
+    }
 
     private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
         // A down at the start point, one move and an up at the end point, all with time 0.
@@ -181,11 +271,12 @@
         settle(screen)
         // 2 s minus the first 1 s leaves 1.0 s, within 0.1 s.
         assertEquals(1.0, lastEdit(screen).third, 0.1)
-    }
-
-    /** Crops the video (turned by [rotation]) to its lower right quarter; the edit's width and height. */
-    private fun cropLowerRightQuarter(rotation: Int = 0): Pair<Int, Int> {
-        val screen = open(rotation = rotation)
+        // The first second would be as long, so the frames must be those of the second one.
+        assertShowsClip(lastEditFile(screen), from = 1.0)
+    }
+
+    /** Crops what [screen] shows to its lower right quarter and waits for the edit. */
+    private fun applyLowerRightCrop(screen: VideoEditActivity) {
         // playButton opens the crop tool, whose frame is the container's first child.
         screen.binding.playButton.performClick()
         val view = screen.binding.container.getChildAt(0)
@@ -193,6 +284,16 @@
         drag(view, 0f, 0f, view.width / 2f, view.height / 2f)
         screen.binding.trimControls.applyButton.performClick()
         settle(screen)
+    }
+
+    /**
+     * Crops the video (turned by [rotation]) to its lower right quarter and checks that the edit
+     * shows that quarter; the edit's width and height.
+     */
+    private fun cropLowerRightQuarter(rotation: Int = 0): Pair<Int, Int> {
+        val screen = open(rotation = rotation)
+        applyLowerRightCrop(screen)
+        assertShowsLowerRightQuarter(lastEditFile(screen), rotation = rotation)
         val (w, h) = lastEdit(screen)
         return w to h
     }
@@ -207,6 +308,24 @@
     fun cropOfARotatedVideoCutsTheUprightPicture() {
         // Turned by 90 the picture is 120x160 upright, so its quarter is 60x80, not 80x60.
         assertEquals(60 to 80, cropLowerRightQuarter(rotation = 90))
+    }
+
+    @Test
+    fun cropOfATrimmedVideoKeepsTheTrim() {
+        val screen = open()
+        moveTrimStartToMiddle(screen)
+        screen.binding.trimControls.applyButton.performClick()
+        settle(screen)
+        applyLowerRightCrop(screen)
+        // The second edit builds on the first: a quarter of the picture, and still only 1 s of it.
+        val (w, h, seconds) = lastEdit(screen)
+        assertEquals(80 to 60, w to h)
+        assertEquals(1.0, seconds, 0.15)
+        val edit = lastEditFile(screen)
+        assertShowsLowerRightQuarter(edit, from = 1.0)
+        // Half a second into the edit is 1.5 s in the clip, not 0.5 s.
+        val quarters = frames(clip).map { it.part(80, 60, 80, 60) }
+        assertEquals(1.5, clipSecondOf(frames(edit)[framesPerSecond / 2], quarters), 0.2)
     }
 
     @Test
@@ -219,6 +338,8 @@
         screen.binding.trimControls.applyButton.performClick()
         settle(screen)
         assertEquals(1.0, lastEdit(screen).third, 0.15)
+        // The whole clip runs by at double pace; cutting off its second half would be as short.
+        assertShowsClip(lastEditFile(screen), from = 0.0, speed = 2)
     }
 
     @Test
@@ -234,6 +355,7 @@
         assertTrue(saved.name, saved.name.matches(Regex("video_\\d+.mp4")))
         // The export is made from the trimmed clip.
         assertEquals(1.0, probe(saved)!!.third, 0.1)
+        assertShowsClip(saved, from = 1.0)
         // The saved file is handed to the media scanner, the edit folder is removed, and the path
         // goes back as PHOTO_EDITED_PATH with RESULT_OK.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.path))
@@ -264,6 +386,8 @@
         settle(screen)
         assertFalse(screen.isFinishing)
         assertEquals(0.5, lastEdit(screen).third, 0.15)
+        // The speed edit was made from the trimmed clip, so it starts at 1 s of the first one.
+        assertShowsClip(lastEditFile(screen), from = 1.0, speed = 2)
     }
 
     @Test
